While the login screens are paused, the progress handler queues every show and hide request it receives and replays all of them on resume. A request that shows the progress dialog and then hides it, made while the screen is in the background, makes the dialog flash up and disappear again on resume. A screen that stays paused through many such requests builds an ever longer queue. On resume, only the net result should be applied: hidden if the last request was a hide, shown with the right text if it was a show. The visible outcome must stay exactly what it is today.

At present `handleMessage` checks `paused`. When it is set, the handler copies the message into a fresh `Message` and appends it to `pendingMessages`. `flushPendingMessages` clears the flag and feeds the queue through `processMessage` in arrival order. Nothing is ever folded, so the queue mirrors the full history of requests made while paused. We know `BaseLoginActivity` sends `MSG_SHOW` and `MSG_HIDE` around its work and sets `paused` and calls `flushPendingMessages` from its lifecycle, so any background work that starts and finishes while the screen is away leaves a show/hide pair behind.

Take the pair the flush comment already uses as its example. With no dialog up, a show and then a hide arrive while paused. On resume, `processMessage` commits a transaction adding a `ProgressDialogFragment`, then immediately calls `dismissAllowingStateLoss` on it. The user sees a dialog flicker for nothing, and two fragment transactions run for a state that ends where it started. Ten such pairs give a queue of twenty messages and ten flickers.

What matters at replay time is the net effect, and `processMessage` already makes that easy to work out. A second show while `progressDialog` is non-null returns early, and a hide with no dialog returns early, so repeats never do anything. A hide right after a queued show cancels that show. The hide still has to survive, though. If a dialog was already up before the pause, dropping both would leave it on screen when the caller asked for it to go. So the rule I want is this: a hide removes a show queued directly before it and is then queued itself. After that, a show or hide that repeats the kind now at the tail is dropped. Everything else is appended as before.

With that rule, the shows and hides alone never leave more than two entries, a hide followed by a show. Walking through it: show then hide gives just a hide. A hide, a show, then a hide gives just a hide, because the show is cancelled and the new hide matches the hide left at the tail. A hide then a show stays as it is, since that pair means dismiss the old dialog and put up a new one.

The first show of a repeated pair is the one to keep. On replay today, the first show creates the dialog with its text and the second is ignored, so keeping the earliest copy preserves which `Message` text wins. Under the present lines, show("A") then show("B") while paused replays as an add with "A" and an ignored "B". Under the new lines it replays as an add with "A" alone.

I considered folding at flush time instead, by scanning the queue before replay. Folding as messages arrive keeps the queue bounded during a long pause, and it only ever needs to look at the tail, so it is simpler. Nothing else changes `progressDialog` while paused, because `handleMessage` never reaches `processMessage` then. That means deciding from the queue alone is sound. Tracking the expected dialog state in a separate field would only duplicate what the queue already says.

Messages with a `what` other than the two constants are not touched. They are copied and appended exactly as today, and they simply break any folding across them, which is the conservative choice. The tail lookup returns 0 for an empty queue. That value matches neither `MSG_SHOW` (1) nor `MSG_HIDE` (2), so an empty queue always takes the append path. The copying stays, with its comment about the looper recycling the original, because the queued boxes still outlive `handleMessage`.

The change lives in one new package-private method that `handleMessage` calls when paused, plus a small private tail lookup. `processMessage` and the replay loop stay as they are. Callers keep sending the same messages and calling the same flush. The only things they could notice are fewer entries in the public `pendingMessages` and no flicker on resume. Several comments have to follow. The header describing the queue and the flush example about an add followed by a dismiss would both be false otherwise.

A test should pin down the sequences above with `paused` set and the messages fed straight to `handleMessage`. Show then hide should leave one hide. Hide, show, hide should leave one hide. Hide then show should leave both, in that order. Show("A") then show("B") should leave one show whose `obj` is "A". Repeated hides should leave one. An unrelated `what` should be queued as is. A further check should set a dialog up before pausing, send show then hide, flush, and confirm the dialog is dismissed. That guards the case where dropping the hide would have been wrong.

One edge remains as it was. If `activity` is null or destroyed at flush, the folded message is dropped by `processMessage`, just as the unfolded ones would have been. Folding neither helps nor hurts there.

@@ -1,8 +1,9 @@
 /*
  * Handler on the creating thread's looper that shows or dismisses a single progress dialog
- * fragment on its activity. While paused it copies each incoming message into a queue, and
- * flushPendingMessages clears the flag and replays the queue oldest first. The owning activity
- * sets activity and paused from its lifecycle callbacks.
+ * fragment on its activity. While paused it copies each incoming message into a queue, folding a
+ * show or hide into the one queued before it when together they would leave nothing more for the
+ * screen to do, and flushPendingMessages clears the flag and replays what remains oldest first.
+ * The owning activity sets activity and paused from its lifecycle callbacks.
  */
 package app.account.ui;
 
@@ -28,20 +29,49 @@
      * nothing, so repeated calls collapse.
      */
     public ProgressDialogFragment progressDialog;
+    /**
+     * Copies of the messages received while paused, oldest first. Shows and hides are folded as
+     * they arrive, so on their own they never leave more than a hide followed by a show: the net
+     * change to apply on resume, whatever happened in between.
+     */
     public final Vector<Message> pendingMessages = new Vector<>();
 
     @Override
     public final void handleMessage(Message msg) {
         boolean enqueueAll = this.paused;
         if (enqueueAll) {
-            Message box = new Message();
-            // The copy is needed because the looper recycles the original message once
-            // handleMessage returns.
-            box.copyFrom(msg);
-            pendingMessages.add(box);
+            enqueuePending(msg);
         } else {
             processMessage(msg);
         }
+    }
+
+    /**
+     * Queues a copy of msg for replay on resume. A hide cancels a show queued right before it, and
+     * a show or hide that repeats the one queued right before it is dropped, because replaying it
+     * would be ignored anyway. Other messages are queued unchanged.
+     */
+    final void enqueuePending(Message msg) {
+        if (msg.what == MSG_HIDE && lastPendingWhat() == MSG_SHOW) {
+            // The show never reached the screen, so it can go. The hide is still needed when a
+            // dialog was already showing before the pause; the check below keeps it from doubling
+            // a hide queued earlier.
+            pendingMessages.removeElementAt(pendingMessages.size() - 1);
+        }
+        if ((msg.what == MSG_SHOW || msg.what == MSG_HIDE) && lastPendingWhat() == msg.what) {
+            // The earlier copy is kept, as it is the one that would win on replay: a second show
+            // is ignored while the first one's dialog is up, and a second hide finds none.
+            return;
+        }
+        Message box = new Message();
+        // The copy is needed because the looper recycles the original message once
+        // handleMessage returns.
+        box.copyFrom(msg);
+        pendingMessages.add(box);
+    }
+
+    private int lastPendingWhat() {
+        return pendingMessages.isEmpty() ? 0 : pendingMessages.lastElement().what;
     }
 
     public final void processMessage(Message msg) {
@@ -79,8 +109,9 @@
     }
 
     public final void flushPendingMessages() {
-        // Cleared first so later messages run directly. Example: a show then a hide queued while
-        // paused replay as an add followed by a dismiss.
+        // Cleared first so later messages run directly. Example: a show then a hide received while
+        // paused fold into a single hide, which dismisses a dialog left up from before the pause
+        // and otherwise does nothing, instead of an add followed by a dismiss.
         this.paused = false;
 
         Vector<Message> queue = this.pendingMessages;
